Every goods row opened through this provider reports the same fixed source_enter to the detail screen, whichever view type it was registered for, so visits from different list sections cannot be told apart. Let each registration choose its own source, keeping today's value for those that choose none.

The click listener calls openGoodsDetail(item, it), and that function writes a string literal into the source_enter extra. Nothing about the provider instance reaches the function: it gets only the goods bean and the clicked view. The provider is registered for view type 2 and again for view type 9, so a click in either section sends the same source_enter, and only goods_id varies. The detail screen probably uses that extra for attribution, which is why the distinction matters.

The source belongs to the registration rather than to the goods item, so I make it a constructor parameter after layoutId, the same way layoutId is already an optional setting. Choosing the source from itemViewType inside the provider would also work, but it would tie this class to the numbering of one particular list. Subclassing is not possible as things stand, because the class is final and openGoodsDetail is private to the companion.

The current literal becomes the default, held in a private companion constant with the same characters. YsClothMoreNewProvider2(2) and YsClothMoreNewProvider2(9) therefore compile unchanged and still send today's text. With YsClothMoreNewProvider2(9, sourceEnter = "section_b"), a click on an item whose spu_id is 1001 sends goods_id 1001 and source_enter "section_b", where at present there is no way to get anything but the fixed text. Since openGoodsDetail lives in the companion and cannot read instance state, it has to receive the source as an argument. The route and goods_id stay as they are.

I pass the given string through untouched, so an empty string is sent as empty and does not fall back to the default. Any Java code that constructs the provider with two arguments would need a third; that still has to be checked, though the registrations I know of are in Kotlin. A test should pin down that a provider built with only a view type sends the existing text, and that two providers with different sources in one list each send their own.

@@ -19,7 +19,10 @@
 
 class YsClothMoreNewProvider2(
     override val itemViewType: Int,
-    override val layoutId: Int = R.layout.home_item_ys_cloth_more_new_goods
+    override val layoutId: Int = R.layout.home_item_ys_cloth_more_new_goods,
+    // Sent to the goods detail screen as source_enter, so that each registration of this provider
+    // can report where its rows were opened from.
+    private val sourceEnter: String = DEFAULT_SOURCE_ENTER
 ) : BaseBindingProvider<YsClothChannelGoodsBean, HomeItemYsClothMoreNewGoodsBinding>() {
 
     override fun convert(
@@ -59,19 +62,23 @@
             root.setOnClickListener {
                 // The lambda captures the item of this bind, so a recycled row opens the goods it
                 // currently shows.
-                openGoodsDetail(item, it)
+                openGoodsDetail(item, it, sourceEnter)
             }
         }
     }
 
     companion object {
-        private fun openGoodsDetail(item: YsClothChannelGoodsBean, view: View) {
+        // The source_enter value used when a registration does not choose its own.
+        private const val DEFAULT_SOURCE_ENTER = "\u4f0a\u8ff0\u670d\u88c5"
+
+        private fun openGoodsDetail(
+            item: YsClothChannelGoodsBean,
+            view: View,
+            sourceEnter: String
+        ) {
             ARouter.getInstance().build("/home/module/CommodityDetailNewActivity")
                 .withLong("goods_id", item.spu_id)
-                .withString(
-                    "source_enter",
-                    "\u4f0a\u8ff0\u670d\u88c5"
-                )
+                .withString("source_enter", sourceEnter)
                 .navigation()
         }
     }
